In editing mode, changes that cannot be delivered yet are taken out of the pending set and put back after the listeners have run. If another change for the same object arrives in between, it simply replaces the held one, so a deletion can turn back into an edit and an older message can beat a newer one. An object unregistered in that interval comes back, and a failing callback loses everything still held. Held changes should combine with later arrivals exactly as pending changes normally do, unregistered objects should stay gone, and unconsumed changes should survive a failure.

The editing-mode refresh, notifyForUpdatesInEditView, copies the whole modifiedObjects map, clears it, and then works on the copy without the lock. Anything that is not a WorkflowToken, and any workflow change that no listener consumed, goes into a local toRestore map. When the loop is done, each of those goes back only if modifiedObjects has no entry for its key by then.

That last test is where things go wrong. While the callbacks run, the map is empty, so registerObjectChanged finds no pending operation and records whatever arrives as if it were the first change for that object. The put-back then sees the key is taken and drops the held entry. The rules in registerObjectChanged about what a deletion, an insert or an old timestamp means for a pending change are never applied to that pair.

Take a workflow token with id "wf-1" whose pending change is a "del" stamped 100, with no listener consuming it. During the callbacks an "edit" stamped 110 for the same id arrives. Today the edit lands in the empty map, containsKey is true at the end, and the deletion disappears: what stays pending is an edit of a deleted object. Had the two met in the map, the "del" branch would have ignored the edit. With the new code the "del" is put back first, the edit is merged onto it, and the "del" remains.

A second case is about age. A held "edit" stamped 100 and a late "edit" stamped 90 end today with the 90 pending, because the timestamp is only compared against an entry that is in the map. With the new code the 100 is back in place when the 90 is merged, the comparison 90 < 100 holds, and the older message is skipped. Similarly, a held "ins" followed by a "del" leaves a lone "del" today, while the ordinary rule cancels both.

The interval is not necessarily short. The loop also calls showUserInteractionPopup for every workflow token, and that probably opens a dialog in some cases. If the dialog is modal, changes can pile up for as long as the user keeps it open, so I do not want to treat this as a race of a few microseconds.

For objects that are not workflow tokens the simplest cure is never to take them out. Nothing in this method delivers them, so removing and restoring them only creates the gap. I move only the entries whose owner is a WorkflowToken and leave the rest in modifiedObjects, where later arrivals merge with them in the usual way. The branch that put them into toRestore then has no reason to exist.

Workflow tokens do have to leave the map. I considered leaving them in and removing each one after it is consumed, if the entry is still the same instance. That fails for a pending "ins": an "edit" arriving during the callback leaves the "ins" entry untouched, so the removal would throw away news that the listener may not have seen. Taking them out and merging the unconsumed ones back keeps a change that arrived after delivery as a separate pending entry.

To merge back I need the same rules as registerObjectChanged, and a second copy of them would drift. So I split the decision part into mergeChange, which takes the key and an ObjectRefreshToken and works on modifiedObjects under its lock. The restore step puts the held entry in, and if put returns an entry that arrived in the meantime, it passes that one to mergeChange as the later change. The order of arrival is thereby kept, whatever the map looked like in between.

One detail of registerObjectChanged needs care in the split. Its early return for an old message also skips registerWorkflowTokenUpdate, whereas every other discarded change still reaches it. mergeChange therefore returns false only for the outdated message, and registerObjectChanged updates the followed token only when it gets true. The restore step ignores the result, since the followed token was already dealt with when the change was first registered. The lock is still held around both steps; the nested synchronized on the same map is harmless because Java monitors are reentrant.

unregisterObject has the same blind spot. It removes the id from modifiedObjects, but an entry sitting in the local copy is out of its reach and is restored afterwards. VSOApplicationFrame calls this method with an id, and it can reasonably expect the object to be gone. Making the held entries a field, beingDelivered, guarded by the same lock, lets unregisterObject remove the id from both maps. A token unregistered before its turn in the loop is still offered to the listeners, as it is today; it just does not return to the pending set.

The field also settles what happens on failure. notifyListeners is only part of the loop, and an exception from showUserInteractionPopup leaves the method before the put-back, losing every entry in toRestore and every one not reached. Now the loop takes an entry out of beingDelivered only when notifyListeners reports it consumed, and restoreUnconsumedChanges runs in a finally block. The exception still propagates as before. The cost is that an unconsumed token whose popup keeps throwing is tried again on later refreshes, which I prefer to silently dropping its neighbours.

There are limits I accept. A held "ins" followed by an "edit" now stays an "ins", where today the edit would win; that is the existing rule for pending inserts, and consistency is the point here. Also, if an "ins-root" and then a "del" both arrive for a held "edit" during the same callbacks, those two cancel each other before the restore, and the edit comes back alone. Covering that would mean recording every arrival separately, which seems out of proportion for such an unlikely order.

For callers the signatures of registerObjectChanged and unregisterObject stay the same, and registration with no delivery in progress gives the same result as now, since the branches keep their order and conditions. The lock is not held during listener or popup calls, so a listener may itself register or unregister an object without blocking anyone. beingDelivered is empty between refreshes, because the restore step clears it.

That last property makes tests straightforward: a listener can call registerObjectChanged or unregisterObject from inside update and return false, which reproduces the interval without a second thread. I would pin down a held "del" surviving a later "edit", a held edit stamped 100 surviving one stamped 90, a held "ins" cancelled by a "del", and an unregistered token not returning. Two more belong there: a consumed token whose newer change stays pending, and a popup failure after which the unconsumed tokens are still pending.

@@ -53,6 +53,12 @@
      * every access synchronizes on the map itself.
      */
     private final Map<Object, ObjectRefreshToken> modifiedObjects = new HashMap<>();
+    /**
+     * Workflow-token changes taken out of modifiedObjects while their listeners run in editing
+     * mode. What is left here afterwards goes back to modifiedObjects. Every access synchronizes on
+     * modifiedObjects.
+     */
+    private final Map<Object, ObjectRefreshToken> beingDelivered = new HashMap<>();
     private final RefreshThread m_refreshThread = new RefreshThread(getClass().getName() + " - refresh");
     private final VSOApplicationFrame appFrame;
     /**
@@ -108,36 +114,48 @@
      * pending for a later refresh.
      */
     private void notifyForUpdatesInEditView() {
-        // The map is copied and cleared under its lock, so listener callbacks run without holding
-        // it.
+        // Only workflow-token changes leave the map; all others stay and keep merging in place.
+        // The listener callbacks run without holding the lock.
         Map<Object, ObjectRefreshToken> refreshTokens = null;
         synchronized (modifiedObjects) {
-            refreshTokens = new HashMap<>(modifiedObjects);
-            modifiedObjects.clear();
-        }
-        Map<Object, ObjectRefreshToken> toRestore = new HashMap<>();
-        for (Map.Entry<Object, ObjectRefreshToken> entry : refreshTokens.entrySet()) {
-            ObjectRefreshToken token = entry.getValue();
-            // Non-workflow changes are kept back for the next drain outside edit mode.
-            if (!(token.getOwner() instanceof WorkflowToken)) {
-                toRestore.put(entry.getKey(), entry.getValue());
-                continue;
-            }
-            // A workflow change that no listener consumed is kept, but the popup check runs either
-            // way.
-            if (!notifyListeners(token, token.getOwner())) {
-                toRestore.put(entry.getKey(), entry.getValue());
-            }
-            showUserInteractionPopup((WorkflowToken) token.getOwner());
-        }
-        // An entry is restored only if no newer change for the same key arrived during the
-        // callbacks, so the newer entry wins.
+            for (Map.Entry<Object, ObjectRefreshToken> entry : modifiedObjects.entrySet()) {
+                if (entry.getValue().getOwner() instanceof WorkflowToken) {
+                    beingDelivered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            modifiedObjects.keySet().removeAll(beingDelivered.keySet());
+            refreshTokens = new HashMap<>(beingDelivered);
+        }
+        try {
+            for (Map.Entry<Object, ObjectRefreshToken> entry : refreshTokens.entrySet()) {
+                ObjectRefreshToken token = entry.getValue();
+                // A workflow change that no listener consumed is kept, but the popup check runs
+                // either way.
+                if (notifyListeners(token, token.getOwner())) {
+                    synchronized (modifiedObjects) {
+                        beingDelivered.remove(entry.getKey());
+                    }
+                }
+                showUserInteractionPopup((WorkflowToken) token.getOwner());
+            }
+        } finally {
+            restoreUnconsumedChanges();
+        }
+    }
+
+    /**
+     * Makes the unconsumed changes pending again. A change for the same key that arrived during the
+     * callbacks is merged onto the restored one, as if that one had never left the map.
+     */
+    private void restoreUnconsumedChanges() {
         synchronized (modifiedObjects) {
-            for (Map.Entry<Object, ObjectRefreshToken> entry : toRestore.entrySet()) {
-                if (!modifiedObjects.containsKey(entry.getKey())) {
-                    modifiedObjects.put(entry.getKey(), entry.getValue());
-                }
-            }
+            for (Map.Entry<Object, ObjectRefreshToken> entry : beingDelivered.entrySet()) {
+                ObjectRefreshToken newer = modifiedObjects.put(entry.getKey(), entry.getValue());
+                if (newer != null) {
+                    mergeChange(entry.getKey(), newer);
+                }
+            }
+            beingDelivered.clear();
         }
     }
 
@@ -309,11 +327,13 @@
 
     /**
      * Only entries keyed by this id string are removed; entries keyed by a non-IDHolder owner
-     * cannot be reached this way.
+     * cannot be reached this way. A change whose listeners are running in editing mode does not
+     * become pending again afterwards.
      */
     public void unregisterObject(String id) {
         synchronized (modifiedObjects) {
             modifiedObjects.remove(id);
+            beingDelivered.remove(id);
         }
     }
 
@@ -539,7 +559,6 @@
 
         Object identifier = factoryToken.getOwner();
         Object owner = factoryToken.getOwner();
-        String newOperation = factoryToken.getOperation();
 
         if (identifier instanceof IDHolder) {
             // IDHolder owners are keyed by id, so distinct instances of the same object merge into
@@ -548,6 +567,23 @@
         }
 
         synchronized (modifiedObjects) {
+            boolean isUpToDate = mergeChange(identifier, new ObjectRefreshToken(factoryToken, factory));
+            // The followed token is updated even when merging discarded the change, unless the
+            // message was outdated.
+            if (isUpToDate && owner instanceof WorkflowToken) {
+                this.registerWorkflowTokenUpdate((WorkflowToken) owner);
+            }
+        }
+    }
+
+    /**
+     * Applies the merge rules to a change that came after the pending entry for its key, if there
+     * is one. Returns false only when the change is older than a pending edit and was skipped.
+     */
+    private boolean mergeChange(Object identifier, ObjectRefreshToken change) {
+        String newOperation = change.getOperation();
+
+        synchronized (modifiedObjects) {
             ObjectRefreshToken token = modifiedObjects.get(identifier);
 
             String currentOperation = null;
@@ -559,8 +595,7 @@
             }
 
             if (currentOperation == null) { // no pending refresh event here
-                token = new ObjectRefreshToken(factoryToken, factory);
-                modifiedObjects.put(identifier, token);
+                modifiedObjects.put(identifier, change);
             } else if (currentOperation.equals("del")) {
                 // the token has previously been deleted. After a deletion, no other operation should happen
                 // we can safely ignore it
@@ -574,30 +609,24 @@
                 }
             } else if (currentOperation.equals("edit")) { // a previous edit
                 // an older message than the pending edit is skipped
-                if (factoryToken.getTimestamp() < currentTimestamp) {
+                if (change.getTimestamp() < currentTimestamp) {
                     LOG.trace("Received an old JMS message , skip it !");
-                    // This early return also skips the workflow-token update below.
-                    return;
+                    return false;
                 }
                 // an ins-root does not replace the pending edit
-                if (!factoryToken.getOperation().equals("ins-root")) {
-                    token = new ObjectRefreshToken(factoryToken, factory);
-                    modifiedObjects.put(identifier, token);
+                if (!newOperation.equals("ins-root")) {
+                    modifiedObjects.put(identifier, change);
                 }
             } else if (currentOperation.equals("ins-root")) { // a root node is inserted
                 // if a deletion occurs, then, no reason to refresh anything
                 if (newOperation.equals("del")) {
                     modifiedObjects.remove(identifier);
                 } else if (newOperation.equals("edit")) { // a modification replaces the pending insert
-                    token = new ObjectRefreshToken(factoryToken, factory);
-                    modifiedObjects.put(identifier, token);
-                }
-            }
-
-            // The followed token is updated even when merging discarded the change.
-            if (owner instanceof WorkflowToken) {
-                this.registerWorkflowTokenUpdate((WorkflowToken) owner);
-            }
+                    modifiedObjects.put(identifier, change);
+                }
+            }
+
+            return true;
         }
     }
 
